When a v1 trap sent to an explicitly named target fails, the console shows only a bare exception, and the SNMP library's debug messages appear there with no label. An operator cannot tell which trap failed, where it was headed, or that a line concerns SNMP at all. Make both kinds of console line identify themselves, and have failures name the target and trap types, without revealing the community.

Both catch blocks at the end of this v1 send do the same thing: they pass the exception straight to System.out.println. What reaches the console is the exception's class name and message and nothing else. debugPrint has the same weakness, since it writes whatever string the library hands over exactly as it stands. On a console shared with the rest of a portal, neither line says that it concerns SNMP, and the failure line leaves out the facts that the method has at hand: the target and the two trap types.

The unknown host case is the most misleading. Suppose a trap goes to 10.0.0.5 with generic type 6 and specific type 12, and the exception message is "portal1: portal1". Today the line reads "java.net.UnknownHostException: portal1: portal1", and an operator may well take portal1 for the trap receiver. It is probably the sending machine's own name, though that still has to be checked. With the new wording the line reads "Snmp: v1 trap to 10.0.0.5 failed (generic type 6, specific type 12): a host name could not be looked up: java.net.UnknownHostException: portal1: portal1". The target and the name that did not resolve now stand side by side, so they cannot be confused. I keep the phrase neutral about whose name it is, because the catch block alone does not prove it.

I could switch these two catches to Debug.log, which the comment there mentions. That would move the output away from standard output, though, and anyone watching the console would lose it. The trouble is the wording, not the destination, so I keep println and change only the text. Both catches need the same sentence, so a small private method builds it and each catch supplies its own cause. For an SnmpException the cause is simply the exception's string form, so nothing shown today is lost.

I say "failed" rather than "was not sent", because session.close() sits inside the same try after session.send( pdu ), and an exception from the close would arrive when the trap may already be out. The community stays out of the line on purpose: in these SNMP versions it acts as a password, and a console is no place for it. A null target does no harm, since concatenation prints it as null. In debugPrint a message "timeout" becomes "Snmp library: timeout"; if a library message spans several lines, only the first carries the label, which I accept.

Exceptions are still swallowed after printing, so nothing changes for a caller except the console text. The portal bean sends with a specific type alone, so it does not name a target itself. A test should capture standard output, call debugPrint with a known string and compare the whole line. A second one should provoke a failed send and check that the target and both types appear and that the community does not.

@@ -339,11 +339,13 @@
 			session.send( pdu );
 			session.close();
 		} catch ( SnmpException x ) {
-			// Unlike the other overloads, this one prints the exception to standard output instead
+			// Unlike the other overloads, this one prints the failure to standard output instead
 			// of using Debug.log.
-			System.out.println( x );
+			printV1TrapFailure( newTarget, genericType, specificType, x.toString() );
 		} catch ( UnknownHostException x ) {
-			System.out.println( x );
+			// The name in the exception need not be the trap target, so say what went wrong.
+			printV1TrapFailure( newTarget, genericType, specificType,
+				"a host name could not be looked up: " + x );
 		}
 	} // end of method
 
@@ -642,8 +644,27 @@
 	 * Implements SnmpClient debugPrint method.
 	 */
 	public void debugPrint( java.lang.String msg ) {
-		// Writes library debug messages to standard output.
-		System.out.println( msg );
+		// Writes library debug messages to standard output, labelled so that they can be told
+		// apart from other console output.
+		System.out.println( "Snmp library: " + msg );
+	} // end of method
+
+
+	/**
+	 * Prints one line about a failed v1 trap to standard output. The community is
+	 * left out on purpose, because it acts as a password.
+	 * @param trapTarget target address the trap was meant for
+	 * @param genericType generic type
+	 * @param specificType specific type
+	 * @param cause what went wrong
+	 */
+	private void printV1TrapFailure( String trapTarget,
+			int genericType,
+			int specificType,
+			String cause ) {
+		System.out.println( "Snmp: v1 trap to " + trapTarget
+			+ " failed (generic type " + genericType
+			+ ", specific type " + specificType + "): " + cause );
 	} // end of method
 
 
